The in-app product screen can stay on its loading page forever. If the billing setup never reports back, neither products nor an error arrive, and the user has no retry to tap. After about 30 seconds of loading on screen, the error page with its retry should appear by itself. Time spent with the screen in the background should not count, and each retry should get the full wait again. Products that arrive late must still replace the error. Subclasses should be able to choose another limit, or none at all.

The fragment picks its page from what it has been told. The header comment gives the order: an error wins, then products, and otherwise the loading page shows. That last case has no end of its own. It lasts until the host calls displayBillingProducts or displayError, and showAnimatorPage simply switches the animator and keeps no record of how long a page has been up.

That is fine as long as the host always answers. Billing setup depends on a service outside the app, though, so an answer that never comes is a realistic case. The retry sits on page 2 only, as the class comment says, so a user stuck on page 0 has nothing to press. Leaving the screen and coming back probably helps only if the host happens to start setup again.

The limit could live in the host activity instead, next to the setup call. I prefer the fragment, because it alone knows whether the loading page is actually on screen and for how long. BacHomeActivity already calls displayError and implements retryAppProductSetUp, so it keeps both roles without any change. Any other host of this fragment gets the same protection without writing a timer of its own.

Within the fragment, the natural place to start and stop the count is showAnimatorPage. Page 0 means waiting, and any other page means the wait is over. Hooking into displayBillingProducts and displayError would split the rule over several methods. BacInAppFragment also overrides displayAppProduct and calls showAnimatorPage(1) itself, so a cancel placed in the base displayAppProduct could be missed, whereas one in showAnimatorPage is reached from the override too.

When the limit is reached, the fragment calls its own displayError. That stores the same state and shows the same page as an error from the host, so there is no second kind of failure to look after. Because the comment promises that state is replayed when a view is created, a timed-out fragment that gets a new view within the same instance also comes back on the error page rather than silently loading again.

Only time on screen should count. Otherwise someone who switches away for a minute could return to an error they never saw building up. So I track whether the fragment is started, pause in onStop and continue in onStart. The pause keeps the time already spent instead of starting over, since otherwise hopping between apps every twenty seconds would put the error off indefinitely.

Take a fragment whose loading page appears at uptime 100000 with no answer from the host. Today it is on page 0 at 130000 and still on page 0 an hour later. With the limit of 30000 ms, the callback is posted with a delay of 30000 and the error page shows at about 130000. If products arrive at 104000 instead, page 1 is requested, the callback is removed and the elapsed time goes back to 0.

Now suppose the same fragment stops at 110000 and starts again at 200000. The pause records 10000 ms as spent, and the restart posts the callback with the remaining 20000, so the error appears at about 220000. I measure with SystemClock.uptimeMillis because postDelayed runs on that same clock. Wall time could jump when the user changes the date, and the sum of the stretches would then be wrong.

The order of lifecycle calls needs care. onCreateView ends with updateView, which may ask for page 0 before onStart has run. The start method therefore does nothing until the fragment is started, and onStart looks at the displayed child to decide whether to begin. Asking for page 0 again while the count runs must not post a second callback or move the deadline, so a start that finds a running count returns at once.

A retry should get the full wait. Reaching the error page goes through showAnimatorPage with a page other than 0, which clears the elapsed time, so the return to loading begins at zero. Late products need no special handling: displayBillingProducts stores the new state and updates the view, and the buy page replaces the error just as it does after an error from the host.

One consequence does need checking. Until now the retry could be tapped only after the host had reported an error, so the earlier setup was probably finished by then. After a timeout the earlier attempt may still be pending when retryAppProductSetUp is called. The host probably copes by beginning afresh, but its implementation should be read with that case in mind. The fragment cannot cancel the first attempt, since the contract offers no call for it.

Thirty seconds is a judgement: long enough for a slow connection, short enough that a person is still there. I make it a protected method instead of a fixed number so that a subclass can return another value, and zero or less means waiting without limit, which is today's behaviour. The count itself stays private, because subclasses have no reason to touch it. A fragment instance newly created after a rotation starts with a full wait, which seems fair if its host begins setup again.

Tests should drive the main looper's clock. They should pin that page 0 holds just before the limit and page 2 shows at it, that products or an error given earlier leave no callback behind, and that products after a timeout bring up page 1. A stop and start in the middle should use up only the remainder, a retry should wait the full limit, and a subclass returning 0 should stay on loading.

@@ -3,11 +3,15 @@
  * the host activity. displayBillingProducts and displayError only store state and call updateView,
  * which returns early until onCreateView has bound the views; onCreateView then replays the stored
  * state. An error takes priority, then products, and otherwise the loading page shows. Retry goes
- * back to loading and asks the contract to set up again.
+ * back to loading and asks the contract to set up again. Loading is limited in time: when the page
+ * has been on screen for getLoadingTimeout without an answer, the fragment calls displayError itself.
  */
 package com.cyvivik.feedget.appproduct.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +28,16 @@
 /**
  * The products on sale. Pages of the animator: 0 loading, 1 buy page, 2 error with retry. The
  * products or the error may be given before the fragment is attached; they show once its view
- * exists. The host activity implements InAppListFragmentContract.
+ * exists. The host activity implements InAppListFragmentContract. A loading page that gets no
+ * answer gives way to the error page after getLoadingTimeout; products that come later still show.
  */
 public class InAppListFragment extends Fragment implements View.OnClickListener {
+
+    /** How long the loading page may stay on screen, in milliseconds. */
+    private static final long DEFAULT_LOADING_TIMEOUT = 30000;
+
+    /** Value of mCountingSince while the loading time is not being counted. */
+    private static final long NOT_COUNTING = -1;
 
     /**
      * Null until displayBillingProducts is called; an empty list still shows the buy page, but
@@ -39,6 +50,20 @@
     protected ImageView mIcon;
     protected View mRetry;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Showing the error page also resets the count.
+            displayError();
+        }
+    };
+    private boolean mStarted;
+    /** Uptime at which the current stretch of loading began, or NOT_COUNTING. */
+    private long mCountingSince = NOT_COUNTING;
+    /** Loading time of the stretches that ended when the fragment was stopped. */
+    private long mLoadingElapsed;
+
     public interface InAppListFragmentContract {
         void retryAppProductSetUp();
 
@@ -59,6 +84,23 @@
         bindView(view);
         updateView();
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // onCreateView may have shown the loading page before the fragment was started.
+        if (mAnimator != null && mAnimator.getDisplayedChild() == 0) {
+            startLoadingTimeout();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStarted = false;
+        pauseLoadingTimeout();
     }
 
     protected void bindView(View view) {
@@ -105,11 +147,53 @@
     }
 
     protected void showAnimatorPage(int page) {
+        if (mAnimator == null) {
+            return;
+        }
         // Skips setDisplayedChild when the page is already shown, so the current page is not shown
         // again.
-        if (mAnimator != null && mAnimator.getDisplayedChild() != page) {
+        if (mAnimator.getDisplayedChild() != page) {
             mAnimator.setDisplayedChild(page);
         }
+        if (page == 0) {
+            startLoadingTimeout();
+        } else {
+            resetLoadingTimeout();
+        }
+    }
+
+    /**
+     * Returns how many milliseconds the loading page may be on screen before the error page
+     * replaces it; zero or less means that it waits without limit.
+     */
+    protected long getLoadingTimeout() {
+        return DEFAULT_LOADING_TIMEOUT;
+    }
+
+    /**
+     * Counts on from the loading time already spent. Does nothing while the fragment is stopped or
+     * when the count is running, so showing the loading page again does not move the deadline.
+     */
+    private void startLoadingTimeout() {
+        long timeout = getLoadingTimeout();
+        if (!mStarted || mCountingSince != NOT_COUNTING || timeout <= 0) {
+            return;
+        }
+        mCountingSince = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mLoadingTimeout, Math.max(0, timeout - mLoadingElapsed));
+    }
+
+    private void pauseLoadingTimeout() {
+        if (mCountingSince != NOT_COUNTING) {
+            mHandler.removeCallbacks(mLoadingTimeout);
+            mLoadingElapsed += SystemClock.uptimeMillis() - mCountingSince;
+            mCountingSince = NOT_COUNTING;
+        }
+    }
+
+    private void resetLoadingTimeout() {
+        pauseLoadingTimeout();
+        mLoadingElapsed = 0;
     }
 
     /**
